The online consultation screen always comes back on the home tab when the activity is recreated, for example after rotation or after the process is restored. The records fragment is found again by its tag, but the bottom bar and the visible fragment are forced back to home, so a user who was reading their consultation records loses their place. There is also no way for another screen to open this activity directly on the records tab. The selected tab should survive recreation, callers should be able to choose the starting tab, and the existing plain launch must still open home.

Today onCreate binds the views, calls initAllFragments, resets both tabs, and then highlights home and calls hideAllFragmentAndShowFragment(homeFragment). Nothing in it looks at savedInstanceState. When the activity is recreated, initAllFragments finds both fragments by TAG_HOME and TAG_RECORD and returns early, which is right. The unconditional home highlight then runs anyway. currentTabPosition is a plain field, so it is back to its default 0 on the new instance. The result is that the records tab is hidden and home is shown, even though the user had records open a moment earlier.

Take a user who tapped the records tab, so currentTabPosition became 1 and recordFragment was the shown fragment, and who then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState. It shows homeFragment, highlights iv_home and tv_home, and leaves currentTabPosition at 0. Under the new lines, the saved bundle holds 1 under the saved-state key, onCreate reads it, and the records icon, the records text colour and recordFragment all come back as they were, with currentTabPosition set to 1.

The second gap is on the launch side. launch(Context) builds a bare intent, so every entry point lands on home. A caller that wants to send the user straight to their consultation records has no way to ask for it. Because the starting tab is now read from somewhere anyway, the intent is the natural second source. I add launch(Context, int) with public TAB_HOME and TAB_RECORD constants. Callers must pass these by name, so they have to be public. The one-argument launch delegates with TAB_HOME. The ABViewHandler call site keeps compiling and still opens home. The only difference is that the intent now carries an extra whose value means home, which the activity treats exactly like the old bare intent.

The order of precedence is fixed in onCreate. If savedInstanceState is non-null, the saved index wins. Otherwise the intent extra is used, defaulting to TAB_HOME when it is absent. Checking the bundle first matters because after a rotation the intent is still the original one. If the intent were read first, a screen opened on records, switched to home and then rotated would jump back to records. The bundle reflects what the user last chose, and the intent only describes the first start.

The styling and fragment-swap code currently exists twice inside onClick, and a third time in onCreate for home. Adding restore logic would make a fourth copy, so I pull it into one selectTab(int) method. It resets both tabs, highlights the chosen one, shows its fragment and sets currentTabPosition. It deliberately does not compare with currentTabPosition. On the first call in onCreate the field still holds 0, so a guarded version would silently skip restoring home styling for a fresh start. A guarded version could also end up with no tab highlighted if the index and the field happened to agree before any styling ran. The guard stays where it belongs, in onClick. Tapping the tab that is already active still does nothing, as it does today.

I considered working out the active tab from the FragmentManager, by asking which restored fragment is not hidden, instead of saving an index. The FragmentManager does restore hidden state. But that approach cannot serve the launch extra. It also ties correctness to the order in which the initAllFragments transaction and the restored state settle. An explicit int in the saved bundle is simpler to read, and it is the same value currentTabPosition already tracks.

The value stored is just currentTabPosition, written in an onSaveInstanceState override after calling super so the fragment state is still saved. I declare it protected, matching the framework signature. BaseActivity probably does not widen it to public, and that still has to be checked at compile time. Nothing outside this activity reads the key, and it only ever lives in the instance-state bundle, so no persisted format is affected.

Out-of-range values need a rule. selectTab treats TAB_RECORD as records and anything else as home, and it sets currentTabPosition to the tab it actually applied. A caller passing 5 or -1 therefore gets home with currentTabPosition 0, never a screen where the field says 5 and nothing matches. A missing key in the bundle defaults to TAB_HOME through getInt's default argument. A missing extra does the same through getIntExtra.

Take the example launch(context, TAB_RECORD) on a fresh start. savedInstanceState is null, the extra is 1, and selectTab(1) resets both tabs. It then sets ic_home_tab_healthy_records_pressed and 0xFF131A2A on the records views and shows recordFragment, and currentTabPosition becomes 1. A following tap on fl_records is ignored because the index already matches. A tap on fl_home calls selectTab(TAB_HOME) and switches back. Under the present lines this call could not be written at all, and launch(context) would have shown home.

The case where initAllFragments creates fresh fragments is unchanged. Both are added and hidden in one transaction, and selectTab then runs hideAllFragmentAndShowFragment, which hides everything in the manager and shows the chosen one. Both transactions are committed with commitAllowingStateLoss, as before, so the ordering between them is the same as it was for the home-only path.

Several comments become false and have to be rewritten. The class header says onCreate marks home as selected. The comment in onCreate says the fragments must exist before hideAllFragmentAndShowFragment(homeFragment). Another explains that the default 0 matches the highlighted home. The resetAllBottomView doc says each caller highlights a tab, but now only selectTab does. The onClick comment describes the inline switching that moves into selectTab. The field comment on currentTabPosition gains a note that it holds one of the two tab constants.

initAllFragments keeps its all-or-nothing reuse rule. It only matters when the manager restored exactly one of the two tags, and this change does not touch that path.

A test should cover several things. A screen launched with TAB_RECORD shows recordFragment and leaves homeFragment hidden. Recreating the activity while on records keeps records visible and highlighted. The plain launch still opens home. An unknown tab value falls back to home. A tap on the already active tab changes nothing. The existing ConsultTest helper that opens the activity would be the place to extend with these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab bottom navigation for online consultation: a home tab and a records tab, each
  * backed by a fragment in the same container. onCreate binds the tab views and creates both
- * fragments, or recovers them by tag. It then marks home as selected and shows the home fragment.
- * A tap on a tab first resets both tabs to their unselected look, then highlights the tapped tab
- * and swaps the visible fragment. currentTabPosition stores the active index, so tapping the tab
- * that is already active does nothing.
+ * fragments, or recovers them by tag. It then selects the tab saved before the activity was
+ * recreated, or on a fresh start the tab requested by the launching intent (home by default).
+ * Selecting a tab first resets both tabs to their unselected look, then highlights that tab and
+ * swaps the visible fragment. currentTabPosition stores the active index, is written to the saved
+ * state, and makes a tap on the tab that is already active do nothing.
  */
 package com.britelin.zhujiang.mvp.ui.activity.consult;
 
@@ -38,7 +39,7 @@
     private ImageView iv_records;
     private TextView tv_records;
 
-    //当前选中的索引
+    //当前选中的索引，取值为 TAB_HOME 或 TAB_RECORD
     private int currentTabPosition;
     //各个模块的Fragment
     private ConsultOnlineHomeFragment homeFragment;
@@ -50,8 +51,26 @@
     private static final String TAG_HOME = "consult_online_home";
     private static final String TAG_RECORD = "consult_online_record";
 
+    /** Index of the home tab; pass to launch(Context, int) to open on it. */
+    public static final int TAB_HOME = 0;
+    /** Index of the consultation records tab; pass to launch(Context, int) to open on it. */
+    public static final int TAB_RECORD = 1;
+    //启动时指定的底部导航索引
+    private static final String EXTRA_TAB = "extra_consult_online_tab";
+    //重建时保存的底部导航索引
+    private static final String KEY_CURRENT_TAB = "key_consult_online_current_tab";
+
     public static void launch(Context context) {
+        launch(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the activity with the given tab selected. Any value other than TAB_RECORD opens the
+     * home tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, ConsultOnlineMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,16 +85,26 @@
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
 
         // Views must be bound before any tab styling, and the fragments must exist before
-        // hideAllFragmentAndShowFragment(homeFragment) runs.
+        // selectTab shows one of them.
         findViewByIds();
         initAllFragments();
-        //初始化底部导航选中首页
-        resetAllBottomView();
-        // currentTabPosition keeps its default 0 here, which matches home being highlighted, so a
-        // first tap on home is ignored.
-        iv_home.setBackgroundResource(R.mipmap.ic_home_tab_home_pressed);
-        tv_home.setTextColor(0xFF131A2A);
-        hideAllFragmentAndShowFragment(homeFragment);
+        //初始化底部导航选中的索引：重建时恢复之前的选择，否则使用启动时指定的索引
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // selectTab applies the styling and fragment unconditionally, so the first selection works
+        // even though currentTabPosition still holds its default 0.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的底部导航，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     private void findViewByIds() {
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Puts both tabs into the unselected icon and colour; each caller then highlights exactly one
+     * Puts both tabs into the unselected icon and colour; selectTab then highlights exactly one
      * tab, so only one looks selected.
      */
     private void resetAllBottomView() {
@@ -144,29 +173,41 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the given tab the active one: resets both tabs, highlights the chosen tab, shows its
+     * fragment and stores its index in currentTabPosition. Unlike a tap it does not compare with
+     * currentTabPosition first. Any value other than TAB_RECORD selects the home tab.
+     */
+    private void selectTab(int position) {
+        resetAllBottomView();
+        if (position == TAB_RECORD) {
+            iv_records.setBackgroundResource(R.mipmap.ic_home_tab_healthy_records_pressed);
+            tv_records.setTextColor(0xFF131A2A);
+            hideAllFragmentAndShowFragment(recordFragment);
+            currentTabPosition = TAB_RECORD;
+        } else {
+            iv_home.setBackgroundResource(R.mipmap.ic_home_tab_home_pressed);
+            tv_home.setTextColor(0xFF131A2A);
+            hideAllFragmentAndShowFragment(homeFragment);
+            currentTabPosition = TAB_HOME;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Index 0 is home and 1 is records. Each case acts only when the tapped tab differs from
-        // currentTabPosition, and it updates the index after switching.
+        // Each case acts only when the tapped tab differs from currentTabPosition; selectTab then
+        // switches the styling and fragment and updates the index.
         switch (v.getId()) {
             //底部首页选择点击
             case R.id.fl_home:
-                if (currentTabPosition != 0) {
-                    resetAllBottomView();
-                    iv_home.setBackgroundResource(R.mipmap.ic_home_tab_home_pressed);
-                    tv_home.setTextColor(0xFF131A2A);
-                    hideAllFragmentAndShowFragment(homeFragment);
-                    currentTabPosition = 0;
+                if (currentTabPosition != TAB_HOME) {
+                    selectTab(TAB_HOME);
                 }
                 break;
             //底部咨询记录点击
             case R.id.fl_records:
-                if (currentTabPosition != 1) {
-                    resetAllBottomView();
-                    iv_records.setBackgroundResource(R.mipmap.ic_home_tab_healthy_records_pressed);
-                    tv_records.setTextColor(0xFF131A2A);
-                    hideAllFragmentAndShowFragment(recordFragment);
-                    currentTabPosition = 1;
+                if (currentTabPosition != TAB_RECORD) {
+                    selectTab(TAB_RECORD);
                 }
                 break;
             default:
